When a page of groups fails to load, the list is left in a misleading state. A failed next page keeps its waiting footer on screen with nothing running, and the next scroll event silently asks again. A failed refresh forgets how many pages are listed, so scrolling on adds the same groups twice. If no response comes back at all, a new sort order is kept and an empty list offers no retry image. A failed load should leave the page and sort as they were. The footer should show only what is true: loading, the end, or a failed page that loads again when tapped, not on scroll.

The paging state here is one number, pageIndex, plus the flag loadingMore. The number has two jobs: it names the page being requested, and it stands for how far the list has got. Those agree while every load succeeds. When one fails they drift apart, and each failure branch in onPostExecute tries to repair the drift in its own partial way. That is the root of what I want to fix, and the footer symptoms follow from it.

Take a next page first. With pageCount at 3 and two pages listed, reaching the last row raises pageIndex to 3, makes the footer visible and shows waitMoreLayout. If the load fails, pageIndex drops back to 2. The check that replaces the waiting view with the end text needs pageIndex >= pageCount, and 2 >= 3 is false, so nothing touches the footer. The waiting view stays although loadingMore is already false and no request is running.

At that point every condition in onScroll holds again as soon as the groupTask counts as finished. The last row is still visible, pages remain and loadingMore is false, so the slightest movement of the list sends the same request. With a server that is down, the user gets a toast for each error response and never a clear choice. A list view also reports scrolling when it lays itself out, so simply changing the footer on failure could start another request with no touch at all.

The refresh case is worse because it damages the list. A refresh sets pageIndex to 1 before loading, as the comment on loadingMore and the page-1 handling suggest. Suppose pages 1 to 3 of 3 are listed and the refresh fails. The groups stay, but loadingMore is false, so neither failure branch moves pageIndex and it remains 1. The next time the last row is visible, 1 < 3 holds, pageIndex becomes 2, and page 2 is appended below a list that already contains it.

So I want a separate record of what is listed. loadedPage is set only on a successful response, and any failure puts pageIndex back to it. In the refresh example loadedPage is 3, so pageIndex returns to 3, 3 < 3 is false and nothing is appended. In the next-page example loadedPage is 2 and the result matches today's decrement. Before any success it is 0, so I take the larger of it and 1, because pages are one-based.

I considered keeping the decrement and saving the old pageIndex inside the refresh listener. That gives two rollback rules for one fact, and a refresh that interrupts a next-page load would save a number already raised for a page that never arrived. Recording the page at the moment its groups are accepted avoids this, since an interrupted load never changes loadedPage.

The failure branches also differ in what they restore. An error response restores the sort and may show the retry image; a null result only lowers pageIndex during a next-page load. With the page rolled back properly, keeping the new sort after a null result would be actively wrong: the list would hold pages in the old order and the following page would arrive in the new one. I therefore put the whole recovery in restoreAfterFailedLoad and call it from both branches.

A consequence is that an empty list whose first page returns null now shows loadImage, just as it does for an error response. That seems right, because the user's position is the same in both cases. I leave the toast alone: an error response still shows its message and a null result still shows none, as there is no message to take from it.

For the retry itself I need loadMoreFailed, which blocks the automatic load in onScroll until the user taps. I could have let scrolling retry and only corrected the footer, but the layout callbacks mentioned above make that fragile, and a footer inviting a tap should not be overtaken by a request the user did not make. The flag clears when the next page is requested again or when any load succeeds, including a refresh.

The tap needs the same guard as scrolling. If a refresh is running while the failed footer is on screen, pageIndex is already 1, and calling loadNextPage would raise it to 2 under a request for page 1. Hence onClick checks that groupTask is finished before it proceeds. A tap during a refresh does nothing. If the refresh then fails, loadMoreFailed is still set, pageIndex returns to loadedPage, and the tap works again.

The footer is currently adjusted in three places, each setting some of the views. I prefer one updateFooter that derives everything from the state: waiting while loadingMore, the retry hint after a failed page, the end text once loadedPage reaches pageCount, hidden otherwise. This also clears a stale end text after a refresh that reports more pages, and hides the waiting view between pages. A single page still shows the end text at once without dividers, and loading a next page still enables them. A pageCount of 0 never counts as the end, so an empty first load keeps the footer hidden.

The retry hint reuses emptyText, so no layout has to change. Its own text is read once in initViews and put back for the end of the list. Setting a click listener makes a view clickable, so I switch that off straight away and let updateFooter turn it on only for the failed state. The hint is a literal in the code, which matches how the empty-data message is already written there.

Creating the adapter starts with a fresh, empty groups list, possibly on a fragment whose view is being built again. Then loadedPage and loadMoreFailed must start over too, otherwise a failed first load could claim an end that belongs to the previous list. One thing I still have to check is that a cancelled GroupFetchTask does not call onPostExecute; it probably does not, but if it did, it could move pageIndex while the refresh that replaced it is running.

A test should fail page 3 of 3 after two good pages and expect pageIndex 2, the retry hint, no request on a further onScroll, and a request for page 3 on tap. A second should fail a refresh with three pages listed and expect no further request at the last row. A third should return null after a sort change and expect the earlier sortMode and sortType. Failing a refresh while the hint is showing, then tapping, covers the combination most likely to break later.

@@ -93,10 +93,20 @@
      */
     private int pageCount;
     /**
-     * One-based page being loaded or last loaded; it is raised before a load-more and lowered
-     * again if that load fails.
+     * One-based page being loaded or last loaded; it is raised before a load-more, and any failed
+     * load puts it back to loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose groups are in the list, or 0 before the first successful load.
+     */
+    private int loadedPage;
+    /**
+     * True after a load-more fails, until it is retried or another load succeeds; meanwhile only a
+     * tap on the footer asks for the next page.
+     */
+    private boolean loadMoreFailed;
+    private CharSequence footerEndText;
     private Button rightButton;
     /**
      * True from the moment onScroll starts a next-page load until LoadTask finishes; it decides
@@ -196,6 +206,11 @@
         listView.setOnItemClickListener(new GroupItemClickListener(this));
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.listview_footer_more, listView, false);
         emptyText = (TextView) footerView.findViewById(R.id.tvShowNoting);
+        // The layout's own text marks the end of the list; updateFooter swaps it for the retry hint
+        // and makes it clickable only after a failed load-more.
+        footerEndText = emptyText.getText();
+        emptyText.setOnClickListener(this);
+        emptyText.setClickable(false);
         this.waitMoreLayout = (RelativeLayout) footerView.findViewById(R.id.rlWaitMore);
         // The footer is added as a non-selectable row but kept hidden until a next page loads or
         // the last page is reached.
@@ -293,6 +308,8 @@
         // LoadTask changes this list in place and then calls notifyDataSetChanged on the adapter
         // built from it.
         groups = new ArrayList();
+        loadedPage = 0;
+        loadMoreFailed = false;
         adapter = new GroupListAdapter2(groups, getActivity());
         adapter.setActionCallback(this);
         listView.setAdapter(adapter);
@@ -346,6 +363,11 @@
             intent.putExtra("isPublic", this.isPublic);
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.alpha_in, R.anim.hold);
+        } else if (v.equals(emptyText)) {
+            // A running refresh has already reset pageIndex, so the tap is ignored until it ends.
+            if (loadMoreFailed && (groupTask == null || groupTask.isFinished())) {
+                loadNextPage();
+            }
         } else if (v.equals(rightButton)) {
             showSortMenu(v);
         }
@@ -384,21 +406,61 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Load the next page once the last row is visible, there is more than one row, pages
-        // remain and no load (refresh or load-more) is already running.
+        // remain, no load (refresh or load-more) is already running and the last load-more did not
+        // fail; a failed one waits for a tap on the footer.
         if (totalItemCount > TYPE_PUBLIC && pageIndex < pageCount
                 && totalItemCount == firstVisibleItem + visibleItemCount && !loadingMore
-                && (groupTask == null || groupTask.isFinished())) {
+                && !loadMoreFailed && (groupTask == null || groupTask.isFinished())) {
             AppLogger.log("totalPage：" + pageCount);
-            // For example, with pageCount 3 and pageIndex 1, reaching the end sets pageIndex to 2
-            // before the fetch; LoadTask lowers it back to 1 if that fetch fails.
-            loadingMore = true;
-            pageIndex++;
-            footerView.setVisibility(View.VISIBLE);
-            waitMoreLayout.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-            listView.setFooterDividersEnabled(true);
-            loadGroups(true);
-        }
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        // For example, with pageCount 3 and pageIndex 1, pageIndex becomes 2 before the fetch; it
+        // goes back to 1 if that fetch fails.
+        loadingMore = true;
+        loadMoreFailed = false;
+        pageIndex++;
+        updateFooter();
+        loadGroups(true);
+    }
+
+    /**
+     * Puts the page and sort back to those of the groups still listed after a load fails.
+     */
+    private void restoreAfterFailedLoad() {
+        // The retry image reappears only when the first page failed and nothing is listed.
+        if (pageIndex == TYPE_PUBLIC && groups.size() == 0) {
+            loadImage.setVisibility(View.VISIBLE);
+        }
+        if (sortChanged) {
+            sortMode = previousSortMode;
+            sortType = previousSortType;
+        }
+        if (loadingMore) {
+            loadMoreFailed = true;
+        }
+        pageIndex = Math.max(loadedPage, TYPE_PUBLIC);
+    }
+
+    /**
+     * Shows the footer as loading, failed or at the end of the list, and hides it otherwise.
+     */
+    private void updateFooter() {
+        boolean allLoaded = pageCount > 0 && loadedPage >= pageCount;
+        if (!loadingMore && !loadMoreFailed && !allLoaded) {
+            footerView.setVisibility(View.GONE);
+            listView.setFooterDividersEnabled(false);
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        waitMoreLayout.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(loadingMore ? View.GONE : View.VISIBLE);
+        emptyText.setText(loadMoreFailed ? "加载失败，点击重试" : footerEndText);
+        emptyText.setClickable(loadMoreFailed);
+        // A single page ends without a divider above the end text.
+        listView.setFooterDividersEnabled(pageCount > 1);
     }
 
     @Override
@@ -547,14 +609,8 @@
                 // A result of 1 is success; the page count is taken from each successful response.
                 if (groupData.getResult() == GroupListFragment2.TYPE_PUBLIC) {
                     pageCount = groupData.getData().getPageCount();
-                    // With only one page the footer shows the end text at once, since onScroll
-                    // will never load more.
-                    if (pageCount == GroupListFragment2.TYPE_PUBLIC) {
-                        listView.setFooterDividersEnabled(false);
-                        footerView.setVisibility(View.VISIBLE);
-                        waitMoreLayout.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                    }
+                    loadedPage = pageIndex;
+                    loadMoreFailed = false;
                     // A first-page load replaces the list; a load-more appends its page.
                     if (!loadingMore) {
                         groups.clear();
@@ -573,33 +629,16 @@
                     errorMsg = groupData.getErrorMsg();
                     msg = StringUtils3.isEmpty(errorMsg) ? groupData.getMsg() : errorMsg;
                     showToast(msg);
-                    // The retry image reappears only when the first page failed and nothing is
-                    // listed.
-                    if (pageIndex == GroupListFragment2.TYPE_PUBLIC && groups.size() == 0) {
-                        loadImage.setVisibility(View.VISIBLE);
-                    }
-                    // Restore the previous sort when a re-sorted load fails
-                    if (sortChanged) {
-                        sortMode = previousSortMode;
-                        sortType = previousSortType;
-                    }
-                    if (loadingMore) {
-                        // A failed load-more moves pageIndex back so the same page is asked for
-                        // next time.
-                        pageIndex--;
-                    }
+                    restoreAfterFailedLoad();
                 }
                 loadingView.setVisibility(View.GONE);
-            } else if (loadingMore) {
-                pageIndex--;
-            }
-            // For example, after page 3 of 3 the footer spinner is replaced by the end text.
-            if (pageIndex >= pageCount) {
-                waitMoreLayout.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-            }
-            // Cleared on every outcome so onScroll can start another page.
+            } else {
+                restoreAfterFailedLoad();
+            }
+            // Cleared on every outcome so onScroll, or a tap after a failure, can start another
+            // page.
             loadingMore = false;
+            updateFooter();
             if (listView.isRefreshing()) {
                 listView.onRefreshComplete();
             }
